Every event name here encodes a screen followed by an action, but that structure exists only in a comment. Anyone who wants reports grouped by screen or by kind of action has to cut the strings up by hand wherever an event is sent, and each place can do it differently. We want one shared way to get an event's screen and action as parameters that can be sent with it, using agreed keys. Names that don't fit the documented pattern should give no such parameters rather than misleading ones. Existing event names and parameter keys must stay exactly as they are.

The event names already follow a strict convention. The comment above EventName says each one is a screen part followed by an action and ends in _open, _view, _show, _click or _submit, with permission_allow_click and play_bomb_view as examples. It even says that the step number in onboarding3_next_click belongs to the screen part. So the information is there, but only as prose. No declaration expresses the list of actions, and nothing takes a name apart.

That matters once someone wants to ask how many clicks a screen gets, or to compare all views with all clicks. Today the only handle is the whole event string, so the grouping has to be rebuilt by whoever sends the event or reads the report. With permission_allow_click, a sender that wants to attach the screen must write the text permission_allow itself, and must also invent a key for it. Two senders could easily choose different keys, which is the same kind of split the header warns about when an event string changes.

I want three things: the five actions as constants, two parameter keys for the screen and the action, and one function that turns an event name into those two parameters. The constants go into an EventAction object that keeps the file's rule of spelling the value exactly like the property, plus a list called all for the membership check. The keys are event_screen and event_action in ParamsName. The event_ prefix makes it clear that they describe the event itself, and it keeps them apart from the existing keys such as gun_name and taser_name, which name the item chosen.

One alternative is to declare a screen and an action next to every event constant. That would mean a second and third string for each event, all of which could drift from the name, and drift is exactly what the header worries about. Another is to turn the events into an enum or a small class with the parts as fields. That would change the type of every constant, and other code probably passes these as plain strings, so I leave them alone. Deriving the parts from the name gives one source of truth and costs nothing when a new event follows the pattern.

The split happens at the last underscore, since the screen part can itself contain underscores. For play_bomb_view the function gives event_screen as play_bomb and event_action as view. For lock_screen_click it gives lock_screen and click. Under the present lines neither name yields anything beyond its own string. Splitting at the first underscore would give lock and screen_click, which is wrong under the documented pattern.

Names outside the pattern need a defined answer. If somebody passes level_finished, the text after the last underscore is finished, which is not in EventAction.all, so the result is an empty map. A bare click has no underscore, and both substring calls then fall back to an empty string, so it is empty as well. For _click the action is valid but the screen is blank, and the isEmpty check turns that into an empty map too. I prefer an empty map to an exception, because a tracking name should not be able to break the screen that reports it, and to a null, because the caller can add an empty map to its own parameters without a special case.

The result is a plain Map<String, String>, not a platform bundle. The header says nothing here sends events, and I want that to stay true: whoever sends an event decides how to pack the parameters. It also means the function can be tested without a device. Whether the analytics side needs the two new keys registered before they show up in reports still has to be checked. No existing event gains a parameter by itself, because a caller has to ask for the map and attach it.

Three comments have to move along with this. The header names only EventName and ParamsName as the groups, so it should mention EventAction and the function. The EventName comment should warn that a new ending also needs an entry in EventAction, because otherwise the new event silently yields no parameters. The ParamsName comment lists what the keys describe and would be incomplete without the two new ones.

A test should pin down the examples above, including the three that give an empty map. The most valuable check runs over every constant in EventName, expects exactly two entries, and joins the screen and the action with an underscore to get the original name back. That would catch an event added later with an ending nobody listed. A smaller check can confirm that the two keys have the exact spellings event_screen and event_action, since recorded data will depend on them from the first event that carries them.

@@ -1,6 +1,7 @@
 /*
- * Defines event and parameter names for event tracking as constant strings, grouped into EventName
- * and ParamsName, and nothing here sends them. Each value is spelled exactly like its property in
+ * Defines event and parameter names for event tracking as constant strings, grouped into EventName,
+ * EventAction and ParamsName, and nothing here sends them. eventParams splits an event name into
+ * its screen and action parameters. Each constant's value is spelled exactly like its property in
  * snake_case. Renaming a property without its string, or the reverse, makes the two drift apart.
  * Changing a string also splits one event's recorded data across two names.
  */
@@ -11,6 +12,9 @@
      * Every name follows a screen-then-action pattern ending in _open, _view, _show, _click or
      * _submit, for example permission_allow_click or play_bomb_view. onboarding3_next_click
      * carries a step number inside the screen part.
+     *
+     * EventAction lists these endings and eventParams relies on them, so an event with a new ending
+     * needs an entry there as well.
      */
     object EventName{
         const val splash_open = "splash_open"
@@ -67,9 +71,23 @@
         const val lock_screen_click = "lock_screen_click"
     }
     /**
+     * The actions an event name can end in, written without the leading underscore. They are also
+     * the only values eventParams gives for ParamsName.event_action.
+     */
+    object EventAction{
+        const val open = "open"
+        const val view = "view"
+        const val show = "show"
+        const val click = "click"
+        const val submit = "submit"
+
+        val all = listOf(open, view, show, click, submit)
+    }
+    /**
      * These are parameter keys sent alongside events. Most name the item chosen (theme, bomb, gun,
      * saber, taser, electric). The others describe the language, a star rating, a position, or a
-     * sound or vibration status.
+     * sound or vibration status. event_screen and event_action hold the two parts of the event's
+     * own name, as split by eventParams.
      */
     object ParamsName{
         const val language_name = "language_name"
@@ -83,5 +101,26 @@
         const val saber_name = "saber_name"
         const val taser_name = "taser_name"
         const val electric_name = "electric_name"
+        const val event_screen = "event_screen"
+        const val event_action = "event_action"
+    }
+    /**
+     * Splits an event name at its last underscore into the screen and action parameters to send
+     * with it. For example, permission_allow_click gives event_screen = permission_allow and
+     * event_action = click.
+     *
+     * Returns an empty map when the name has no screen part or does not end in one of
+     * EventAction.all, so the result can always be added to an event's other parameters.
+     */
+    fun eventParams(eventName: String): Map<String, String> {
+        val screen = eventName.substringBeforeLast('_', "")
+        val action = eventName.substringAfterLast('_', "")
+        if (screen.isEmpty() || action !in EventAction.all) {
+            return emptyMap()
+        }
+        return mapOf(
+            ParamsName.event_screen to screen,
+            ParamsName.event_action to action
+        )
     }
 }
